The table always draws player 0 at North, player 1 at East, player 2 at South and player 3 at West. There is no way to seat a different player at the bottom of the screen. That matters when the local player is not player 2, or when the view should follow whoever is acting.

I want to be able to choose which player sits South, with the others keeping their clockwise order. Hands, per-seat trump cards, the trick, and the played-card animation should all follow that choice. Without a choice, the layout must behave exactly as it does today.

Today the class keeps one list, handLayouts, filled in North, East, South, West order in onFinishInflate. The header comment says plainly that this one list answers both player-index and screen-direction questions, so player index, list position and Direction ordinal are the same number. getHandLayoutsPlayerIndexOrdered returns handLayouts itself, and its own comment says it is identical to the screen-direction ordering. Player 2 is therefore always at the bottom, and nothing lets a caller change that.

The fix I want is a seat rotation. This is one integer saying how many seats clockwise each player moves on screen: player p is drawn at the Direction whose ordinal is (p + seatRotation) % 4. With a rotation of zero every lookup gives today's answer. A rotation can never swap neighbours, so the clockwise play order is kept and only the starting seat changes. That is the right model for a card table. An arbitrary permutation would let someone build a table where play jumps across the board, and nothing in the class needs that.

The natural place for the rotation is getHandLayoutsPlayerIndexOrdered, because the rest of the class asks for a player's layout through it. With no rotation I keep returning handLayouts itself, so callers that hold on to that list still get the same object. With a rotation I build a fresh list whose entry p is handLayouts.get((p + seatRotation) % size). handLayouts stays in screen order, so getHandLayoutsScreenDirectionOrdered, the South-only hand display in updateFromPreferences and the trick's seat order from onFinishInflate keep their screen meaning. getPlayerDirection finds the player's layout in the player-ordered list and then looks for it in handLayouts, so it probably follows the rotation with no change of its own. The same probably holds for getHandLayout, setHands, setTrickCards, getTrickSlotBounds and setupPlayerSelection, which reach layouts through those two methods. That is why I put the mapping in this one place rather than adding offsets at every call site.

Three spots bypass that path and treat a player index as a screen position, so they need their own change. The first is getTrumpCardLayout. It indexes trumpCardIds, which is in North, East, South, West screen order, straight by the seat index it is given. One subclass calls getTrumpCardLayout(seat).setCards(cards) with a player's seat. Under a rotation, that player's trump cards would land beside someone else's hand. I map the seat through getPlayerDirection first, and reword the comment on trumpCardIds to say it is indexed by screen direction. clearHands loops over all four seats, so it still empties all four views whatever the mapping.

The other two spots are in animatePlayedCards. It takes winnerLayout from the player-ordered list it is given, which one caller fills from getHandLayoutsPlayerIndexOrdered. But the switch that places srcRect runs on winnerPlayerIndex as if it were North, East, South or West. fromRotation also reads OrientationHelper.rotations[winnerPlayerIndex], while toRotation already uses each hand's getDirection().

Take winner 0 with player 0 seated South. The layout read is the South hand, but the switch takes the North branch. The start rectangle is then built with the North formula, at left + width/2 - cardSize.width/2 and top - 1.5 card heights of the South hand, instead of with the South branch's bottom + cardSize.height/2. Every card also starts at North's rotation. I compute winnerDirection = getPlayerDirection(winnerPlayerIndex).ordinal() once and use it for both the switch and fromRotation. With no rotation, winnerDirection equals winnerPlayerIndex, so the rectangle and rotation are the same as today. With player 0 seated South, winnerDirection is 2, the South branch is taken, and the card starts at South's rotation, matching the layout it is measured from.

The comment above that switch says that any index other than 0 to 3 leaves srcRect null. With the switch on winnerDirection, the value is a Direction ordinal, not a raw index. An out-of-range player index already throws in handLayouts.get(winnerPlayerIndex) before the switch is reached. I reword the comment to describe what the switch now keys on.

Callers need a way to set the rotation, and they think in players, not offsets. So the public entry point takes the player index that should sit South and derives the rotation as (Direction.SOUTH.ordinal() - playerIndex + 4) % 4. That relies on South being ordinal 2, which the header comment and the list order already state. A getter gives back the same player index, (SOUTH ordinal - seatRotation + 4) % 4, so a caller can read the current seating without knowing about offsets.

For example, seating player 0 at South gives rotation 2. Player 0 is then at ordinal 2 (South), player 1 at 3 (West), player 2 at 0 (North) and player 3 at 1 (East), which is still clockwise. Seating player 2 at South gives rotation 0, today's table. Indices outside 0 to 3 get an IllegalArgumentException whose message follows the existing "bad playerIndex: " wording, rather than an arbitrary modulo result.

Changing the rotation while cards are on screen is the tricky part. Each hand view holds its cards, and after the change the same view belongs to a different player. So, before switching, I read every player's hand and trump cards through the old mapping into copies. Then I change seatRotation and write them back through the new mapping, using setHands and getTrumpCardLayout. Each player's cards follow the player instead of staying with the screen seat. The copies matter, because the lists returned by getCards might be the views' own storage.

The trick also needs care. trickLayout.leader holds a screen direction, which setTrickCards derives from a player index. To keep the same player leading, I turn the leader by (leader - oldRotation + rotation + 4) % 4. The +4 keeps the value non-negative, since leader and both rotations lie in 0 to 3. Because seating is a rotation, the trick's cards in play order still fit the turned leader. I redraw the trick without the entry animation so nothing appears to be played again. If the rotation does not change, the method returns early and touches nothing.

Selection is the one piece I do not try to move. setupPlayerSelection binds a SelectCardsListener to a particular HandLayout, and points an ActionClickListener on the trick at that same layout. After rotating, those objects would act for the wrong player. I clear selectable cards on every hand and remove the trick's click listener. The method's doc comment says that selection must be set up again. That is the same thing the callers already do at the start of each turn.

Some rules of the class are unchanged. onFinishInflate still has to run first, since the rotated lookups need handLayouts. The default rotation is zero, so no caller sees a difference until it asks for another seating. I also update the header comment so it no longer says that player index and Direction ordinal always coincide, and the comment in getHandLayoutsPlayerIndexOrdered so it no longer says both orderings are identical.

A test should pin down a few things. With no rotation, getHandLayoutsPlayerIndexOrdered returns the very same list object as getHandLayoutsScreenDirectionOrdered. After seating player 0 at South, getPlayerDirection(0) is SOUTH, getPlayerDirection(1) is WEST, and getTrumpCardLayout(0) is the view with trumpCardIds.get(2). Hands set before the change end up beside the same players afterwards, and a trick led by player 1 still shows player 1 leading. animatePlayedCards with winner 0 should start its cards beside the South layout at South's rotation. Seating player 2 at South should restore every lookup to the identity mapping.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-seat card table (North, East, South, West hands, a trick area, an optional kitty
  * and per-seat trump-card views) and drives what they show from game data. onFinishInflate must
- * run first: it fills trickLayout and handLayouts, which every other method reads. One list serves
- * both player-index and screen-direction lookups, so player index, list position and Direction
+ * run first: it fills trickLayout and handLayouts, which every other method reads. handLayouts is
+ * in screen order (list position equals Direction ordinal); player-index lookups go through a seat
+ * rotation that sets which player sits South, and with no rotation player index and Direction
  * ordinal coincide. Subclasses supply AppPreferences, which sets sort order, animation timing,
  * hand display and card dimming. animatePlayedCards redeals the hands and flies each played card
  * from beside the trick winner into its slot, then calls back once every animation has ended.
@@ -57,7 +58,8 @@
     public static final Logger logger = LoggerFactory.getLogger(CardTableLayout.class);
 
     /**
-     * Indexed by seat, in the same North, East, South, West order as the hand layouts.
+     * Indexed by screen direction, in the same North, East, South, West order as handLayouts;
+     * getTrumpCardLayout maps a player's seat onto it.
      */
     public static final ImmutableList<Integer> trumpCardIds = ImmutableList.of(
             R.id.trump_card_north, R.id.trump_card_east, R.id.trump_card_south, R.id.trump_card_west);
@@ -69,6 +71,12 @@
     public List<HandLayout> handLayouts;
 
     public Set<Runnable> pendingTasks = new HashSet<>();
+
+    /**
+     * How many seats clockwise each player is moved on screen: player p is drawn at the Direction
+     * with ordinal (p + seatRotation) % 4. Zero keeps player index and Direction ordinal equal.
+     */
+    private int seatRotation = 0;
 
     public CardTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +113,11 @@
         final int width = right - left;;
         final int height = bottom - top;;
         // The start rectangle sits half a card outside the winner's hand on the table side: for
-        // North its top is 1.5 card heights above the hand, centred horizontally. Any index other
-        // than 0 to 3 leaves srcRect null.
-        switch (winnerPlayerIndex) {
+        // North its top is 1.5 card heights above the hand, centred horizontally. The branch
+        // follows the winner's screen direction, which equals its player index only while no seat
+        // rotation is set.
+        final int winnerDirection = getPlayerDirection(winnerPlayerIndex).ordinal();
+        switch (winnerDirection) {
             case 0: // North
                 srcRect = new Rect2(left + width/2 - cardSize.width/2,
                         top - cardSize.height - cardSize.height/2,
@@ -134,9 +144,9 @@
         for (HandLayout layout : handLayouts) {
             layout.setVisibility(VISIBLE);
         }
-        // Every card starts at the winner's rotation and turns to the rotation of the hand it
-        // lands in.
-        int fromRotation = OrientationHelper.rotations[winnerPlayerIndex];
+        // Every card starts at the rotation of the winner's screen direction and turns to the
+        // rotation of the hand it lands in.
+        int fromRotation = OrientationHelper.rotations[winnerDirection];
         final int totalDuration = Integer.valueOf(getAppPreferences().getAnimationDelay(800, 200));
         int totalCards = 0;
         int maxCards = 0;
@@ -284,7 +294,8 @@
     }
 
     public HandLayout getTrumpCardLayout(int seatIndex) {
-        Integer id = trumpCardIds.get(seatIndex);
+        // The player's seat is mapped to the screen direction it is drawn at, like its hand.
+        Integer id = trumpCardIds.get(getPlayerDirection(seatIndex).ordinal());
         return (HandLayout) findViewById(id);
     }
 
@@ -292,9 +303,63 @@
      * @return layouts in seatIndex order
      */
     public List<HandLayout> getHandLayoutsPlayerIndexOrdered() {
-        // The same list is returned by getHandLayoutsScreenDirectionOrdered, so both orderings are
-        // identical.
-        return handLayouts;
+        // Without a seat rotation this is the same list getHandLayoutsScreenDirectionOrdered
+        // returns; otherwise player p's entry is the layout at screen position
+        // (p + seatRotation) % size.
+        if (seatRotation == 0) {
+            return handLayouts;
+        }
+        List<HandLayout> ordered = new ArrayList<>();
+        for (int p = 0; p < handLayouts.size(); p++) {
+            ordered.add(handLayouts.get((p + seatRotation) % handLayouts.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * @return the player index currently drawn in the South seat
+     */
+    public int getSouthPlayerIndex() {
+        return (Direction.SOUTH.ordinal() - seatRotation + 4) % 4;
+    }
+
+    /**
+     * Rotates the table so the given player is drawn in the South seat, keeping the clockwise
+     * order of the others. Hands, trump cards and the trick on screen move with their players;
+     * selectable cards and the trick click listener are cleared, so selection must be set up
+     * again.
+     */
+    public void setSouthPlayerIndex(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= 4) {
+            throw new IllegalArgumentException("bad playerIndex: " + playerIndex);
+        }
+        int rotation = (Direction.SOUTH.ordinal() - playerIndex + 4) % 4;
+        if (rotation == seatRotation) {
+            return;
+        }
+        // Read what every player shows under the old seating before any seat moves.
+        List<List<Card>> hands = new ArrayList<>();
+        List<List<Card>> trumpCards = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            hands.add(new ArrayList<>(getHandLayout(p).getCards()));
+            trumpCards.add(new ArrayList<>(getTrumpCardLayout(p).getCards()));
+        }
+        int oldRotation = seatRotation;
+        seatRotation = rotation;
+        setHands(hands);
+        for (int p = 0; p < 4; p++) {
+            getTrumpCardLayout(p).setCards(trumpCards.get(p));
+        }
+        // The trick keeps its leader as a screen direction, so it turns with the table; it is
+        // redrawn without animation since no card is being played.
+        trickLayout.leader = (trickLayout.leader - oldRotation + rotation + 4) % 4;
+        trickLayout.animateIn = false;
+        trickLayout.updateAllSeats();
+        // Selection listeners are bound to the layouts of the old seating.
+        for (HandLayout handLayout : handLayouts) {
+            handLayout.clearSelectableCards();
+        }
+        trickLayout.setOnClickListener(null);
     }
 
     public final HandLayout getHandLayout(int seatIndex) {
